Turning pages in the book reader gives the viewer nothing to go on. The new page replaces the old one in place, so a forward turn and a backward turn look alike. Left on the first page and right on the last page do nothing visible, which can pass for a dead remote. A page turn should show its direction, and a press at either end of the book should get a brief visible response. Holding a key should still flip pages quickly and readably, without that motion. The trial limit and its dialog stay as they are.

Both arrow keys currently end in a direct call to showPage, which sets mPage and puts the new item into the same views. Nothing in that path depends on which key is pressed, so going from index 4 to 5 and from 5 to 4 look like the same kind of swap. When the two illustrations are similar, the viewer has to read the counter to know which way the book moved.

The ends of the book are worse. Left is guarded by mPage > 0 with no alternative, and the comment there says outright that the key is consumed but does nothing. Right has a trial test, then a bounds test, and then nothing. In a 12-page book opened without a trial, right at mPage 11 evaluates 12 < 12, fails, and the method returns true. The key is swallowed and the screen does not change.

I want the answer to be motion of the page itself. A toast at the ends would need new wording, and it would linger over a picture book every time someone presses once too often. Letting the key through to super at the ends is no better, because the comment above the return says that consuming left and right is what keeps focus from moving. So the keys stay consumed, and the image and text slide in from the side where the new page lies, or give a small push and return when there is no page that way.

The slide goes in its own function rather than inside showPage. showPage also serves the first display of the book, most likely from the reply handler, and that is not a turn and has no direction. The side has to be worked out before showPage runs, because showPage overwrites mPage on its first line. With mPage 4 and page 5 the side is 1, so at a density of 2 the views start 96 pixels to the right, transparent, and settle at 0 and fully opaque. Going from 5 to 4 they start at -96. The content is set before any animation begins, so code that reads the text right after a key press still finds the new page.

A held key needs care. Repeats arrive faster than a 200 ms slide can finish, and restarting from alpha 0 on every repeat would keep the page almost invisible while the viewer flips through. I therefore treat a repeatCount above 0 as held and only call showPage, which is what happens today. The end push is skipped for repeats too, so holding right into the last page stops quietly and a fresh press there gets the response.

The two motions can overlap, since a viewer may turn to the last page and press right again at once. They share each view's own property animator, and each begins by cancelling what is running and setting a known state. The push resets translation to 0 and alpha to 1 first, so it cannot leave a page half faded. It uses a half-cycle CycleInterpolator, which goes out and comes back to where it started; on the 12-page example that is 24 pixels to the left at density 2, then 0. The interpolator stays on the animator between uses, so the turn sets its own each time.

Before any pages arrive, mPages is empty and both keys would reach the push, so it returns early in that case. The trial branch keeps its place ahead of the others and its condition is untouched. The detail screen opens the reader both with 0 and with a trial count, and in either case left on the first page now gets the push. One thing to check is that the layout gives the image and text no translation or alpha of their own, because both motions settle at 0 and 1.

A test should press right and left and confirm that the page text changes immediately, and that translation and alpha end at 0 and 1. It should also press right on the last page of an untrialled book and see the same page with the key still consumed, and send a repeated key event to confirm that the page changes with alpha left at 1. A trial at its limit should still open its dialog and not move the page.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -50,21 +52,55 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val held = event != null && event.repeatCount > 0
         when (keyCode) {
-            // Left on page 0 is consumed but does nothing.
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (mPage > 0) showPage(mPage - 1)
+            // Left on page 0 is consumed and only nudges the page.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (mPage > 0) turnPage(mPage - 1, held) else nudgePage(1, held)
             // The trial check comes first. With trySeePage 3, right on mPage 2 gives 2+1 >= 3 and
             // opens the dialog even if the book has more pages, while right on mPage 1 shows page
             // 2.
             KeyEvent.KEYCODE_DPAD_RIGHT -> if (trySeePage > 0 && mPage + 1 >= trySeePage) {
                 showTrySeeOver()
             } else if (mPage + 1 < mPages.size) {
-                showPage(mPage + 1)
+                turnPage(mPage + 1, held)
+            } else {
+                nudgePage(-1, held)
             }
             else -> return super.onKeyDown(keyCode, event)
         }
         // Returning true for left and right keeps these keys from moving focus.
         return true
+    }
+
+    /**
+     * Shows another page and slides it in from the side it lies on. A held key flips without the slide,
+     * which would otherwise restart on every repeat and keep the page faded out.
+     */
+    private fun turnPage(page: Int, held: Boolean) {
+        val side = if (page > mPage) 1 else -1
+        showPage(page)
+        if (held) return
+        for (view in listOf<View>(mPageImage, mPageText)) {
+            view.animate().cancel()
+            view.translationX = side * TURN_OFFSET_DP * resources.displayMetrics.density
+            view.alpha = 0f
+            view.animate().translationX(0f).alpha(1f)
+                    .setInterpolator(DecelerateInterpolator()).setDuration(TURN_DURATION_MS)
+        }
+    }
+
+    /** Pushes the page a little to the right (1) or left (-1) and back: the book has no page that way. */
+    private fun nudgePage(side: Int, held: Boolean) {
+        if (held || mPages.isEmpty()) return
+        for (view in listOf<View>(mPageImage, mPageText)) {
+            // A turn may still be running, so the page is put in place first.
+            view.animate().cancel()
+            view.translationX = 0f
+            view.alpha = 1f
+            // Half a cycle goes out to the offset and returns to 0.
+            view.animate().translationX(side * NUDGE_OFFSET_DP * resources.displayMetrics.density)
+                    .setInterpolator(CycleInterpolator(0.5f)).setDuration(TURN_DURATION_MS)
+        }
     }
 
     private fun showPage(page: Int) {
@@ -116,6 +152,10 @@
     }
 
     companion object {
+        private const val TURN_OFFSET_DP = 48f
+        private const val NUDGE_OFFSET_DP = 12f
+        private const val TURN_DURATION_MS = 200L
+
         /** page: the pages a trial shows, or 0 for the whole book. */
         fun start(context: Context, vid: Int, page: Int, vip: Int) {
             context.startActivity(Intent(context, PlayBookActivity::class.java)
